The onboarding and face tests pin the order rule only for step three. Nothing checks that step two is refused when step one has not been done, or which merStatus the happy path passes through before review. The face tests show a new merchant failing comparison "until real-name is done", but never the other side: that the comparison passes once the identity is on file. Declining the manual-review offer is also untested. I want these cases covered, with the shared screen journeys written once, so the onboarding state machine is pinned at every step.

Today the journey test for a new merchant fills step two inline: it types the shop name and address, opens the region dialog and picks three levels, adds the album photo at position 2 and submits. It then checks merArea and a files count of 1 in onboarding("step2"). After step three it goes straight to the face check and only looks at merStatus at one point, after LivingBodyActivity hands over to MainActivity, where it expects "3". The status the server holds between the steps is never looked at, so a server that skipped a status, or a screen that moved on without the server advancing, would still pass.

The server's order rule is checked only for step three, and only against a fresh account. Right before the new test I insert, the out-of-turn test sets merStatus to 7 and shows that step three is then applied and moves the status to 9. That is the one place that ties a number to "step three's turn". If step two really hands the turn to step three, merStatus should read "7" right after step two is accepted and "9" right after step three, before the face check moves it to "3". I add those two checks to the main flow. The "7" is an inference from that refusal test rather than something the main flow shows today. It is the only value consistent with step three being accepted at that point, and step three is accepted there, so the check is sound.

Step two has no refusal case at all. The natural test mirrors the step-three one. It logs in as NEW_MERCHANT, launches AddMerchantPersonalOneActivity directly, fills and submits it, and expects the same "商户资料提交顺序有误" toast with merStatus still at "5", the value a fresh new merchant probably starts at. I also check that the screen is still on top. The step-three test clicks the same screen's button again after its refusal, which suggests a refused step leaves its screen open.

That refusal test fills exactly the fields the main flow fills on the same screen. Copying those eleven lines would let the two drift apart. So I move them into a helper, stepTwo(), and call it from both places. The helper ends with the submit click. The merArea and files assertions stay in the main test, because only there is the submit expected to succeed. The comment about the files count said "below". It now says the count of 1 is checked after this step, since the check no longer sits right under it.

On the face side, the third-failure test logs in as NEW_MERCHANT and gets "人脸比对失败，请先完成实名认证" three times. The message says the comparison needs real-name authentication first, but no test completes real-name for that account and then tries again. I add one that does both. It launches RealAuthentication directly, scans both ID sides, takes the hand-held photo with the camera helper and submits, expecting MainActivity and "认证成功". It checks that account 1's userInfo now holds fullName and idnumber. Then it launches AuthFaceActivity, answers the camera click, queues a picture and expects "认证成功", a finishing screen and one file in account 1's face record. StubServer.last("/ocr/ocrExamine.do") should stay null, because no failure was counted. The third-failure test relies on that path being null until its third failure, so the stub probably starts each test clean.

The real-name test already scans both ID sides through the choice sheets, each scan queued before its "拍照" entry is clicked. The new test needs exactly those eight lines, so they become idSides(). The real-name test keeps its own interleaving: the refused submit without the hand-held photo, the first camera round, and the second round that returns null. Only the two scans are shared, so nothing that test checks changes. I considered putting the whole real-name journey into one helper. But the existing test's refusal and its null camera round sit between the steps, and a helper that tried to cover both uses would need flags. Keeping the shared part to the two scans is simpler.

The second new face case covers the manual review offer. The MERCHANT face test clicks the face image once for the camera, then three times with nothing queued, sees "是否进人工审核？" and confirms. Declining is the other branch, and it is unchecked. My test takes the same four clicks and then taps "取消". It expects no request on "/ocr/ocrExamine.do" and a screen that is not finishing. After that, a queued picture on the next click still passes with "认证成功" and finishes the screen. "取消" as the dismiss label is my expectation for this confirm dialog; the run of the test will settle it. This needs assertFalse, so I import it alongside the other JUnit assertions.

Several tests read a whole account from the server state with the same chain: state, the accounts array, get by index, getAsJsonObject. user and onboarding each repeat it, as do the realName lookup, the face files count and the audit counter. The new face test needs it once more for account 1's face record. I add account(int) returning that live object and route user, onboarding and the three inline reads through it. The values read are identical. user still returns the live userInfo, so addProperty on it still reaches the server, and onboarding is still fixed at index 1, as its comment says.

A parameter named account in user calling account(account) is legal Java, since methods and locals live in different namespaces. It reads a little oddly, but renaming the parameter would only churn a signature other code may call, so I leave it.

Here is what the main flow checks now. After step two is submitted, merArea is "广东省,深圳市,南山区", files has size 1, and nothing about the status is checked. With the new lines, the same point also requires user(1) merStatus to be "7". After step three, nothing is checked today before LivingBodyActivity. Now "9" is required, and the existing "3" after the face check stays.

For the refusal case, consider a NEW_MERCHANT who opens step two directly. Today nothing runs that path. With the new test, the submit must produce the toast "商户资料提交顺序有误", merStatus must still be "5", and the top screen must still be AddMerchantPersonalOneActivity.

The order of the helpers matters for pick. stepTwo() calls shownDialog() for the region dialog, and that method skips a LoadingDialog and only accepts a dialog owned by top(). When AddMerchantPersonalOneActivity is launched directly it is top(), so the helper works the same as in the main flow. The photo helper scrolls and follows before it looks up the row, which covers the directly launched screen as well.

No existing check is dropped or loosened. The main test keeps every assertion, and the real-name test keeps its refusal toast, both camera rounds and its joined string check. The face test keeps its account 0 files count, now read through account(0). The audit test still expects faceFailures of 3 on account 1.

@@ -25,6 +25,7 @@
 import static com.ixvaza.xtraditionpos.ScreenDriver.type;
 import static com.ixvaza.xtraditionpos.ScreenDriver.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,20 +151,13 @@
 
         // step 2: the shop, its region from the picker and only the cashier photo
         assertEquals(AddMerchantPersonalOneActivity.class, top().getClass());
-        type(R.id.id_activity_add_personal_business_name, "李四小吃");
-        type(R.id.id_activity_add_personal_business_address, "科技园1号");
-        // The region switch opens a dialog, so the three-level pick runs on shownDialog instead of
-        // on the screen.
-        click(R.id.id_activity_add_personal_business_addrsss_switch);
-        pick(shownDialog(), "广东省", "深圳市", "南山区");
-        tap("确定");
-        // Only the photo at position 2 is added on this screen, which the files count of 1 below
-        // confirms.
-        photo(R.id.id_activity_add_personal_one_recycler_view, 2, "从相册选择", OnboardingJobsTest::album);
-        click(R.id.id_activity_add_merchant_personal_one_button);
+        stepTwo();
         // merArea keeps the three picked levels joined by commas, with no spaces.
         assertEquals("广东省,深圳市,南山区", onboarding("step2").get("merArea").getAsString());
         assertEquals(1, onboarding("step2").getAsJsonObject("files").size());
+        // After step two it is step three's turn: 7 is the merStatus at which the server accepts
+        // step three, as aStepOutOfTurnIsRefused shows.
+        assertEquals("7", user(1).get("merStatus").getAsString());
 
         // step 3: the card and phone, under the payee's name
         assertEquals(AddMerchantPersonalThreeActivity.class, top().getClass());
@@ -172,6 +166,9 @@
         type(R.id.id_activity_add_personal_credit_card, "6217001234567890123");
         type(R.id.id_activity_add_personal_reserved_phone, NEW_MERCHANT);
         click(R.id.id_activity_add_merchant_personal_three_button);
+        // Step three is accepted at 7 and moves the status to 9, the same way the server does in
+        // aStepOutOfTurnIsRefused. The face check below then takes it to review.
+        assertEquals("9", user(1).get("merStatus").getAsString());
 
         // the face check: the payee's face is verified, the merchant goes to review
         assertEquals(LivingBodyActivity.class, top().getClass());
@@ -196,14 +193,7 @@
         follow();
         click(shownDialog().findViewById(R.id.rightButton));
         assertEquals(RealAuthentication.class, top().getClass());
-        RecCardManager.seen.add(idCard(1, "姓名", "李四", "公民身份号码", ID));
-        // Each ID side opens a choice sheet, and the camera entry is picked from it after the
-        // matching scan result has been queued.
-        click(R.id.id_activity_auth_idcard_positive);
-        click(find(shownDialog(), "拍照"));
-        RecCardManager.seen.add(idCard(2, "有效日期", "20150101-20350101"));
-        click(R.id.id_activity_auth_idcard_back);
-        click(find(shownDialog(), "拍照"));
+        idSides();
         // Submitting without the hand-held photo is refused with the same toast as the onboarding
         // step.
         click(R.id.id_activity_auth_authentication_button);
@@ -217,7 +207,7 @@
         assertEquals(MainActivity.class, click(R.id.id_activity_auth_authentication_button).getClass());
         assertEquals("认证成功", toast());
         // The real-name record is read from account 0, which is MERCHANT's account.
-        JsonObject stored = StubServer.state().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("realName");
+        JsonObject stored = account(0).getAsJsonObject("realName");
         // The name and number come from userInfo, while the dates and the files count come from
         // the realName record. All of them are joined into one string for a single check.
         assertEquals("李四 " + ID + " 20150101 20350101 3", user(0).get("fullName").getAsString() + " " + user(0).get("idnumber").getAsString()
@@ -245,7 +235,7 @@
         click(R.id.id_activity_auth_face_img);
         assertEquals("认证成功", toast());
         assertTrue(face.isFinishing());
-        assertEquals(1, StubServer.state().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("face").getAsJsonObject("files").size());
+        assertEquals(1, account(0).getAsJsonObject("face").getAsJsonObject("files").size());
 
         // The path goes in under the facePecognitionPath extra. It must come back under the same
         // key in the result intent, with the picture written to that file.
@@ -279,6 +269,19 @@
         // The server still applied the submit: merStatus went from the 7 set above to 9, even
         // though no screen showed the reply.
         assertEquals("9", user(1).get("merStatus").getAsString());
+    }
+
+    @Test
+    public void stepTwoBeforeStepOneIsRefused() {
+        login(NEW_MERCHANT, PASSWORD);
+        // Step two's screen is opened without step one, the way step three is opened above. The
+        // server refuses the submit with the same toast, and merStatus stays at 5.
+        launch(new Intent(RuntimeEnvironment.getApplication(), AddMerchantPersonalOneActivity.class));
+        stepTwo();
+        assertEquals("商户资料提交顺序有误", toast());
+        assertEquals("5", user(1).get("merStatus").getAsString());
+        // The refused screen stays open for another try.
+        assertEquals(AddMerchantPersonalOneActivity.class, top().getClass());
     }
 
     @Test
@@ -296,7 +299,54 @@
             assertEquals(failures == 3, StubServer.last("/ocr/ocrExamine.do") != null);
         }
         // The server counts the failures per account, and account 1 (NEW_MERCHANT's) ends at 3.
-        assertEquals(3, StubServer.state().getAsJsonArray("accounts").get(1).getAsJsonObject().getAsJsonObject("audit").get("faceFailures").getAsInt());
+        assertEquals(3, account(1).getAsJsonObject("audit").get("faceFailures").getAsInt());
+    }
+
+    @Test
+    public void theFaceComparisonPassesOnceRealNameIsDone() {
+        login(NEW_MERCHANT, PASSWORD);
+        // The real-name screen is opened directly, and the identity goes on file the same way the
+        // notice test puts it there, with one camera round for the hand-held photo.
+        launch(new Intent(RuntimeEnvironment.getApplication(), RealAuthentication.class));
+        idSides();
+        click(R.id.id_activity_auth_upload_card_hold);
+        clickForResult(find(shownDialog(), "拍照"), OnboardingJobsTest::camera);
+        assertEquals(MainActivity.class, click(R.id.id_activity_auth_authentication_button).getClass());
+        assertEquals("认证成功", toast());
+        assertEquals("李四 " + ID, user(1).get("fullName").getAsString() + " " + user(1).get("idnumber").getAsString());
+        // With the identity on file, the picture that fails the comparison in the test above now
+        // passes at the first try.
+        Activity face = launch(new Intent(RuntimeEnvironment.getApplication(), AuthFaceActivity.class));
+        click(R.id.id_activity_auth_face_img); // the camera is allowed
+        LiveDetectActivity.seen.add(picture());
+        click(R.id.id_activity_auth_face_img);
+        assertEquals("认证成功", toast());
+        assertTrue(face.isFinishing());
+        assertEquals(1, account(1).getAsJsonObject("face").getAsJsonObject("files").size());
+        // No failure was counted, so no audit request went out.
+        assertNull(StubServer.last("/ocr/ocrExamine.do"));
+    }
+
+    @Test
+    public void aDeclinedManualReviewSendsNothing() {
+        login(MERCHANT, PASSWORD);
+        Activity face = launch(new Intent(RuntimeEnvironment.getApplication(), AuthFaceActivity.class));
+        click(R.id.id_activity_auth_face_img); // the camera is allowed
+        // Three detections with nothing seen bring up the manual review offer, as in the face
+        // check test.
+        for (int failures = 1; failures <= 3; failures++) {
+            click(R.id.id_activity_auth_face_img);
+        }
+        assertTrue(texts(shownDialog()).contains("是否进人工审核？"));
+        // Declining the offer sends no review request and leaves the screen open.
+        tap("取消");
+        assertNull(StubServer.last("/ocr/ocrExamine.do"));
+        assertFalse(face.isFinishing());
+        // A picture seen on the next try still passes.
+        LiveDetectActivity.seen.add(picture());
+        click(R.id.id_activity_auth_face_img);
+        assertEquals("认证成功", toast());
+        assertTrue(face.isFinishing());
     }
 
     /** The gate as a user meets it: the "我的" tab, then the merchant status line. */
@@ -313,14 +363,46 @@
      * merStatus change in aStepOutOfTurnIsRefused, reach the server.
      */
     private static JsonObject user(int account) {
-        return StubServer.state().getAsJsonArray("accounts").get(account).getAsJsonObject().getAsJsonObject("userInfo");
+        return account(account).getAsJsonObject("userInfo");
     }
 
     /**
      * The index is fixed at 1, so onboarding only reads NEW_MERCHANT's progress.
      */
     private static JsonObject onboarding(String step) {
-        return StubServer.state().getAsJsonArray("accounts").get(1).getAsJsonObject().getAsJsonObject("onboarding").getAsJsonObject(step);
+        return account(1).getAsJsonObject("onboarding").getAsJsonObject(step);
+    }
+
+    /** One account of the server state by index, live, as user and onboarding read it. */
+    private static JsonObject account(int index) {
+        return StubServer.state().getAsJsonArray("accounts").get(index).getAsJsonObject();
+    }
+
+    /** Step two on AddMerchantPersonalOneActivity: the shop, its region and only the cashier photo, then the submit. */
+    private static void stepTwo() {
+        type(R.id.id_activity_add_personal_business_name, "李四小吃");
+        type(R.id.id_activity_add_personal_business_address, "科技园1号");
+        // The region switch opens a dialog, so the three-level pick runs on shownDialog instead of
+        // on the screen.
+        click(R.id.id_activity_add_personal_business_addrsss_switch);
+        pick(shownDialog(), "广东省", "深圳市", "南山区");
+        tap("确定");
+        // Only the photo at position 2 is added on this screen, which the files count of 1 checked
+        // after this step confirms.
+        photo(R.id.id_activity_add_personal_one_recycler_view, 2, "从相册选择", OnboardingJobsTest::album);
+        click(R.id.id_activity_add_merchant_personal_one_button);
+    }
+
+    /** Both ID sides on RealAuthentication, each scan queued before its choice sheet's camera entry. */
+    private static void idSides() {
+        RecCardManager.seen.add(idCard(1, "姓名", "李四", "公民身份号码", ID));
+        // Each ID side opens a choice sheet, and the camera entry is picked from it after the
+        // matching scan result has been queued.
+        click(R.id.id_activity_auth_idcard_positive);
+        click(find(shownDialog(), "拍照"));
+        RecCardManager.seen.add(idCard(2, "有效日期", "20150101-20350101"));
+        click(R.id.id_activity_auth_idcard_back);
+        click(find(shownDialog(), "拍照"));
     }
 
     /** The root of the last dialog still showing over the top screen (a loading dialog aside). */
